Paragraph and heading rendering quietly changes or drops content it cannot handle. Embedded blocks inside a paragraph vanish, links whose data is not a string lose their link, unrecognised marks look like code, nodes that are neither text nor blocks come out empty, and heading levels outside the supported range get another level's size. Nothing in logcat explains any of this, so a wrong-looking page is hard to trace to its content. Please log a warning for each case, saying what was affected and where, without logging the content itself. What is displayed must stay the same.

The rendering code in this class makes several lossy decisions and says nothing about any of them. In `append`, a `CDARichEmbeddedBlock` maps to `Unit`, so it contributes no characters. A `CDARichHyperLink` whose `data` is not a `String` keeps its children's text but gets no `URLSpan`. A node that is neither `CDARichText` nor `CDARichBlock` matches no branch at all. In `span`, every mark other than bold, italic or underline becomes monospace. In `render`, an out-of-range heading level is clamped.

Each of these fallbacks is reasonable, because a page with a small gap is better than a crash. The cost is in diagnosis: somebody looking at a paragraph with a missing piece cannot tell whether the content is wrong, the model has a new node type, or the renderer has a bug. I want to keep every fallback exactly as it is and make each one leave a trace in logcat.

The simplest approach is a `Log.w` call at each fallback inside `append` and `span`. I decide against it because `append` is recursive and knows only the node it is currently handling. A line such as "skipped embedded block" does not say which paragraph or heading it belongs to, and several such lines from one paragraph could not be grouped reliably. Instead, `text` creates a list called `issues`, passes it down the recursion, and logs one warning at the end if the list is not empty. That warning names the root node's type, the length of the resulting text, and every issue found below the root.

For the location I use `start`, which `append` already computes as the builder's length before the node's own text is added. It is an offset into the finished text, so it can be compared directly with what the screen shows. It also needs no extra bookkeeping, whereas building a path of parent types would allocate strings for every node, including the vast majority that render without trouble.

Take a paragraph whose children are the text "Hello ", an embedded block, and the text "world". Today `text` returns "Hello world" and logs nothing about the block. With the change it returns the same 11 characters and logs "CDARichParagraph of 11 chars has 1 issue(s): skipped CDARichEmbeddedBlock at 6". The offset 6 is the point between the space and the "w", which is where the gap is.

Headings need their own check, because the level is handled in `render` and not in the inline tree. For level 7 the present expression computes 6, coerces it to 5 and uses 15sp, silently. The new code keeps both values, sees that 6 and 5 differ, and logs "Heading level 7 is outside 1..6, shown as level 6". Level 0 gives -1, which becomes 0, so the message says it is shown as level 1. Levels 1 to 6 are not changed by the coercion and log nothing. The size passed to `setTextSize` comes from the same index as before in every case.

The marks need a little care. At present the `else` branch of `span` covers both the ordinary code mark and anything unexpected, so warning there would flag every piece of inline code. I therefore give `CDARichMark.CDARichMarkCode` its own branch, which returns the same `TypefaceSpan("monospace")` without comment. The `else` branch still returns a monospace span, but it now records the mark's type first. An author who sees prose set like code can then find out that the mark was simply not recognised.

For links, I read `data` once into a local, which also removes the cast that `URLSpan` needs today. If the value is a `String`, the span is set over the same range as now. Otherwise the issue names the node's type and the type of its data, or "null" when there is none. Link types that point at an entry rather than a URL probably end up in this branch, so naming both types should make it clear whether the content is broken or the renderer merely lacks support for that kind of link.

The missing `else` in `append` matters more than it looks. `NodeProcessor` falls back to `ParagraphRenderer.textView` for any node that is not a `CDARichBlock`, so an unfamiliar leaf type can arrive here as the root node. It then produces an empty view and no explanation. The new branch records it at offset 0, and the warning reports a text of 0 chars for that type. The signatures of `text` and `textView` stay as they are, so that call compiles unchanged and gets the same view.

I do not want the warnings to contain what the page says. The text, the link target and the data object may all be content that does not belong in a device log. A small helper, `typeName`, turns a value into its class's simple name, and the messages contain only those names, offsets, counts and heading levels. The note at the top of the file should state that rule, so that a later message follows it too.

Noise is the remaining concern. A clean paragraph logs nothing and pays only for one empty list. A problematic one logs a single line each time its text is built, so rendering the same page again repeats the line. I accept that, because suppressing repeats would need state shared between renders. A heading can produce two warnings, one for its inline content and one for its level, and they describe different problems.

Tests should pin down both the warnings and the unchanged output. For the paragraph above I would assert the returned string and the logged message together. A link with null data should keep its text, carry no `URLSpan` and log one warning. A code mark should give monospace with no warning, while an unknown mark gives monospace with one. For headings, levels 1 and 6 should be silent, and levels 0 and 7 should warn while keeping 28sp and 15sp. A paragraph with two problems should still log only one line.

@@ -3,6 +3,8 @@
  * SpannableStringBuilder: text runs carry their marks as spans, and hyperlinks wrap their
  * children's range in a URLSpan. Headings are then sized from HEADING_SIZES and made bold. The
  * companion's textView is also what NodeProcessor's fallback uses for nodes that are not blocks.
+ * Whatever cannot be shown as authored (skipped nodes, links without a URL, unknown marks, heading
+ * levels out of range) is logged as a warning. Warnings name types and offsets, never the content.
  */
 package renderer
 
@@ -14,6 +16,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -42,14 +45,21 @@
         val view = textView(context, node)
         if (node is CDARichHeading) {
             // Level 1 maps to index 0 (28sp). Level 7 or higher clamps to 15sp, and level 0 or
-            // below clamps to 28sp.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_SIZES[(node.level - 1).coerceIn(0, HEADING_SIZES.lastIndex)])
+            // below clamps to 28sp. A clamped level is logged, because the heading then looks like
+            // one of another level.
+            val wanted = node.level - 1
+            val index = wanted.coerceIn(0, HEADING_SIZES.lastIndex)
+            if (index != wanted) {
+                Log.w(TAG, "Heading level ${node.level} is outside 1..${HEADING_SIZES.size}, shown as level ${index + 1}")
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_SIZES[index])
             view.setTypeface(view.typeface, Typeface.BOLD)
         }
         return view
     }
 
     companion object {
+        private const val TAG = "ParagraphRenderer"
         private val HEADING_SIZES = floatArrayOf(28f, 24f, 20f, 18f, 16f, 15f)
 
         fun textView(context: RenderContext, node: CDARichNode): TextView {
@@ -61,14 +71,21 @@
             return view
         }
 
-        /** The node's text with its marks and links as spans. */
+        /**
+         * The node's text with its marks and links as spans. Everything in the node that could not
+         * be shown as authored is reported in one warning.
+         */
         fun text(node: CDARichNode): CharSequence {
             val builder = SpannableStringBuilder()
-            append(builder, node)
+            val issues = mutableListOf<String>()
+            append(builder, node, issues)
+            if (issues.isNotEmpty()) {
+                Log.w(TAG, "${typeName(node)} of ${builder.length} chars has ${issues.size} issue(s): ${issues.joinToString("; ")}")
+            }
             return builder
         }
 
-        private fun append(builder: SpannableStringBuilder, node: CDARichNode) {
+        private fun append(builder: SpannableStringBuilder, node: CDARichNode, issues: MutableList<String>) {
             // start records where this node's characters begin, so spans set after appending cover
             // exactly this node's text.
             val start = builder.length
@@ -77,28 +94,44 @@
                     builder.append(node.text)
                     // Each mark adds its own span over the same range, so bold plus italic yields
                     // two StyleSpans.
-                    node.marks.forEach { builder.setSpan(span(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    node.marks.forEach { builder.setSpan(span(it, start, issues), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 }
-                is CDARichEmbeddedBlock -> Unit
+                // An embedded block has no inline text, so it leaves a gap at this offset.
+                is CDARichEmbeddedBlock -> issues += "skipped ${typeName(node)} at $start"
                 is CDARichBlock -> {
-                    node.content.forEach { append(builder, it) }
+                    node.content.forEach { append(builder, it, issues) }
                     // The link span runs from start to the current end, which covers every child
-                    // appended just above. Link data that is not a String adds no span.
-                    if (node is CDARichHyperLink && node.data is String) {
-                        builder.setSpan(URLSpan(node.data as String), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // appended just above. Link data that is not a String adds no span, only an issue.
+                    if (node is CDARichHyperLink) {
+                        val target = node.data
+                        if (target is String) {
+                            builder.setSpan(URLSpan(target), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        } else {
+                            issues += "no link for ${typeName(node)} at $start, its data is ${typeName(target)}"
+                        }
                     }
                 }
+                // Neither text nor a block: nothing is appended, so the node would vanish unnoticed.
+                else -> issues += "no text for ${typeName(node)} at $start"
             }
         }
 
         /**
-         * Any mark other than bold, italic or underline falls through to a monospace span.
+         * A code mark becomes a monospace span. So does any unknown mark, which is also added to
+         * issues, because its text then looks like code.
          */
-        private fun span(mark: CDARichMark): Any = when (mark) {
+        private fun span(mark: CDARichMark, start: Int, issues: MutableList<String>): Any = when (mark) {
             is CDARichMark.CDARichMarkBold -> StyleSpan(Typeface.BOLD)
             is CDARichMark.CDARichMarkItalic -> StyleSpan(Typeface.ITALIC)
             is CDARichMark.CDARichMarkUnderline -> UnderlineSpan()
-            else -> TypefaceSpan("monospace")
+            is CDARichMark.CDARichMarkCode -> TypefaceSpan("monospace")
+            else -> {
+                issues += "unknown mark ${typeName(mark)} at $start shown as monospace"
+                TypefaceSpan("monospace")
+            }
         }
+
+        /** The value's type for use in warnings, which must not contain the value itself. */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 }
